The recent roster searches are covered by one test, which records smith, jones, smith and then signs out. It never searches again after signing out, and never repeats the term that is already newest. Every check also goes through the generated query, so rows that the query does not return would go unnoticed.

Please cover those two situations, and check what the table really holds as well as what the list shows. Each test should start from its own empty database, which should not stay open afterwards. The existing checks must all stay.

The search test does everything in one body. It builds an open helper with a null name, creates the recent_roster_search table in onCreate, wraps the helper in DatabaseDriver and MediaDatabase, builds the RecentSearchClearer, defines a local function that reads the list, and only then gets to its point. That point is a single sequence: smith, jones, smith, then a sign-out.

Two ordinary sequences are missing. One is a user who repeats the term they searched last, where nothing has to move and the only question is whether a second entry appears. The other is a user who signs out and searches again. The present test ends as soon as the list is empty, so it says nothing about whether recording still works from that state, or whether a term that was cleared can come back.

The second weakness is how the result is observed. Both assertions read through getRecentSearches. If that query limits or filters what it returns, the list can look right while the table holds something else. For signing out this matters most: an empty list is weaker evidence than an empty table, and the comment beside that assertion already claims that no rows are left. I want an assertion that backs the claim directly.

The set-up is what stands in the way of more cases. It is about fifteen lines, all local to one function, so another test would have to copy it. I could instead lengthen the existing sequence with more searches and sign-outs, but then a failure early on hides everything after it, and the steps depend on each other's leftovers. Lifting the set-up to the class and giving each situation its own test keeps them independent. JUnit builds a new instance of the test class for each test method, so a property holding the helper gives every test its own, and the null name means each one opens a separate in-memory database.

The class also holds tests for seasons and coaches, which have no use for a database. Creating the helper is cheap, but wrapping it asks for writableDatabase, and that is what opens it and runs onCreate. I therefore make the database and the RecentSearchClearer lazy. A mapper test never touches either, so it never opens SQLite. A search test opens it at its first recorded term.

With the helper held by the class, its lifetime deserves an owner too. Today the test opens the database and returns without closing it. With one test that is a small untidiness, but with three it would be repeated each time. An After method that closes the helper handles all of them in one place. It also runs after the mapper tests, where the helper was never opened, and closing an unopened helper has nothing to release.

To look past the generated query I add a small function that runs a plain select on recent_roster_search through the same helper and returns the cursor's count. The helper keeps handing out the same open database, so this sees the rows that the code under test writes, and the cursor is closed by use. I count rows and do not compare ids or timestamps, because those depend on how a repeat is written, probably by replacing or updating the row, and the tests should not fix that choice.

Taking the existing sequence first: smith, jones, smith gives the list smith, jones today, and an empty list after signing out. Both assertions remain as they are. Beside them the same sequence now has to leave exactly 2 stored rows before the sign-out and 0 after it. The name of the test stays, since it still describes what happens.

The new cases are short. Recording smith twice must give a list of just smith and 1 stored row; at present no assertion covers that input. Recording smith and jones, signing out, and recording smith again must give a list of just smith and 1 stored row. I reuse smith there on purpose: it shows that a cleared term can be recorded again, and that jones does not return with it. A fresh term would only show the second half.

I stay away from longer lists of distinct terms. The order probably rests on the timestamp column, and there may be a cap on how many entries the query returns; neither is settled by this class, so a test on them would be guessing. The two new cases each end with one term, so they do not depend on how close together two writes fall.

A few things have to follow along. The opening comment says that the search test builds its table itself and reads back through the generated query, which stops being the whole truth, so it now describes the shared helper, the closing and the direct read. The comment about a local function goes as well, because the reader becomes a member. I also import SupportSQLiteDatabase, so that the callback no longer spells out its full package name twice. The table definition, the version and the DatabaseDriver arguments move over unchanged.

@@ -1,12 +1,13 @@
 /*
  * Exercises RosterMapper on content-API models for seasons and coaches, and RecentSearchClearer
  * against an in-memory SQLite database. The mapper is built once, with a resource string resolver
- * over the Robolectric application. The search test creates its table itself in the helper's
- * onCreate, wraps the helper in DatabaseDriver and MediaDatabase, and reads rows back through the
- * generated query.
+ * over the Robolectric application. The search tests share a helper that creates the table itself in
+ * onCreate and is closed after each test. They wrap it in DatabaseDriver and MediaDatabase, and read
+ * rows back both through the generated query and straight from the table.
  */
 package app.roster.state
 
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import app.data.sqlite.DatabaseDriver
@@ -22,6 +23,7 @@
 import app.roster.util.SportSelected
 import app.storage.DatabaseProvider
 import com.sydatia.shared.domain.base.model.Sport
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,34 @@
 class RosterDataTest {
 
     private val mapper = RosterMapper(ResourceStringResolver(RuntimeEnvironment.getApplication()))
+
+    // name(null) makes the helper open an in-memory database, so every search test starts with an
+    // empty table created by onCreate at version 1.
+    private val helper = FrameworkSQLiteOpenHelperFactory().create(
+        SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication()).name(null)
+            .callback(object : SupportSQLiteOpenHelper.Callback(1) {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    // search is UNIQUE, so repeating a term cannot add a second row for it.
+                    db.execSQL("CREATE TABLE recent_roster_search(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, search TEXT UNIQUE NOT NULL, timestamp INTEGER NOT NULL)")
+                }
+
+                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+            }).build())
+
+    // Lazy, so the mapper tests never open the database.
+    private val database by lazy { MediaDatabase(DatabaseDriver(helper, u4.b_2(helper.writableDatabase), 20)) }
+    private val searches by lazy { RecentSearchClearer(DatabaseProvider(database), SportSelected()) }
+
+    @After
+    fun closeDatabase() {
+        helper.close()
+    }
+
+    // Each call re-runs the query and maps each row through SportSelected's mapRecentSearchQuery.
+    private fun recent() = database.mediaTypeQueries.getRecentSearches(SportSelected()::mapRecentSearchQuery).executeAsList()
+
+    // Counts the rows of the table itself, whatever the generated query returns.
+    private fun storedRows() = helper.writableDatabase.query("SELECT id FROM recent_roster_search").use { it.count }
 
     @Test
     fun seasonsOfASportTakeTheYearOfTheirStartDate() {
@@ -67,32 +97,35 @@
 
     @Test
     fun aSearchMovesToTheTopAndSigningOutClearsThem() {
-        // name(null) makes the helper open an in-memory database, so every run starts with an
-        // empty table created by onCreate at version 1.
-        val helper = FrameworkSQLiteOpenHelperFactory().create(
-            SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication()).name(null)
-                .callback(object : SupportSQLiteOpenHelper.Callback(1) {
-                    override fun onCreate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
-                        // search is UNIQUE, so repeating a term cannot add a second row for it.
-                        db.execSQL("CREATE TABLE recent_roster_search(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, search TEXT UNIQUE NOT NULL, timestamp INTEGER NOT NULL)")
-                    }
-
-                    override fun onUpgrade(db: androidx.sqlite.db.SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-                }).build())
-        val database = MediaDatabase(DatabaseDriver(helper, u4.b_2(helper.writableDatabase), 20))
-        val searches = RecentSearchClearer(DatabaseProvider(database), SportSelected())
-        // A local function, so each call re-runs the query and maps each row through
-        // SportSelected's mapRecentSearchQuery.
-        fun recent() = database.mediaTypeQueries.getRecentSearches(SportSelected()::mapRecentSearchQuery).executeAsList()
-
         // Traced: smith, jones, smith gives smith before jones with no duplicate, so a repeated
         // term moves to the top and the list is newest first.
         searches.clearRecentSearches("smith")
         searches.clearRecentSearches("jones")
         searches.clearRecentSearches("smith")
         assertEquals(listOf("smith", "jones"), recent())
+        assertEquals(2, storedRows())
         // Signing out leaves no rows.
         searches.onSignedOut()
         assertEquals(emptyList<String>(), recent())
+        assertEquals(0, storedRows())
+    }
+
+    @Test
+    fun repeatingTheNewestSearchKeepsOneRow() {
+        searches.clearRecentSearches("smith")
+        searches.clearRecentSearches("smith")
+        assertEquals(listOf("smith"), recent())
+        assertEquals(1, storedRows())
+    }
+
+    @Test
+    fun aSearchAfterSigningOutStartsANewList() {
+        searches.clearRecentSearches("smith")
+        searches.clearRecentSearches("jones")
+        searches.onSignedOut()
+        // A cleared term can be recorded again, and the other one does not come back with it.
+        searches.clearRecentSearches("smith")
+        assertEquals(listOf("smith"), recent())
+        assertEquals(1, storedRows())
     }
 }
